When the first page of live courses has loaded and a later page fails while the user scrolls, the failure is silent. The footer simply disappears, and the retry message goes into the full-screen panel, which is hidden while rows are on screen. The only way to try again is to scroll away and back to the end.

A failed page should leave the loaded rows in place and show a retry prompt in the list footer, and tapping it should request that same page again. Failures of the first page and of pull-to-refresh should behave as they do today.

Paging works through the scroll listener. When scrolling stops at the last data row, no request is pending and `totalCount` is above `dataList.size()`, it sets `isLoadingMore` and calls `loadMore`. That computes `pageIndex` from the number of rows in the intermediary, shows the footer's loading state and calls `remoteData`. Because `isLoadingMore` is true, `remoteData` skips `showLoading`, so the full panel `mRlEmpty` is not brought back for a load-more.

The failure paths are where this falls apart. In `onFailure`, and in the `catch` inside `onSuccess`, the code calls `netWrong()` and then `hideFooterLoading()`. `netWrong` only changes the text and icon of `mTvEmpty` and hides the panel spinner. It never makes `mRlEmpty` visible. Once the first page is on screen, that panel is probably gone already, hidden when the list was displayed. `hideFooterLoading` then sets the footer `INVISIBLE`. The user is left at the bottom of the list with no message. The `tv_empty` retry handler cannot help either, because the view it listens on is inside the hidden panel.

For example, say 20 rows are loaded and the server reports `totalCount` 45. At the end of the list, `loadMore` sets `pageIndex` to 20 / 20 = 1 and requests start 20. If that request times out, the footer turns invisible, the retry text lands on the hidden panel, and nothing tells the user that rows 20 to 39 are missing. With the change, the same timeout leaves the 20 rows in place and shows the footer with the `load_fail_and_retry` text and no spinner. A tap on the footer calls `loadMore` again, which again gives page 1 and start 20, since a failed request added no rows.

The footer is the natural place for this. It already has a loading state and a no-more state, each set through a small helper that sets the text, the spinner and the visibility. I add a third helper in the same style for the retry state. It reuses the existing `load_fail_and_retry` string, so no new resource is needed. Unlike the other two helpers, it makes the footer `VISIBLE` whatever `isContentOverScreen` says. A prompt that only reserves its space cannot be tapped.

I also considered showing the full panel on a load-more failure, since `netWrong` already fills it with the retry text. But that would hide twenty or more perfectly good rows behind an error for one missing page. And its retry would call `remoteData` with whatever `isLoadingMore` is at that point, which after a failure is false, so the page would be appended behind a full-screen loading state. Keeping the error in the footer keeps the list usable and the request a real load-more.

The response handler has to know whether the request it answers was a load-more. Reading `isLoadingMore` inside the callbacks is not enough: it can change before the response arrives, and `hideFooterLoading` resets it on every path. So `remoteData` copies the flag into a final local, `loadingMore`, right after the `showLoading` check. The anonymous handler can capture it. That ties each response to the mode its request was sent in.

With that local, `onFailure` and the `catch` branch take the footer route when `loadingMore` is true. They call `hideFooterLoading` first, which resets `isLoadingMore` as it always has, and then the retry helper. When `loadingMore` is false they do exactly what they do now: `netWrong`, `hideFooterLoading`, and in `onFailure` the `BizException` code 0 check as well. I deliberately skip `netWrong` on the load-more path. It would only write the retry text into a hidden panel, and the next `showLoading` from refresh or search rewrites that text anyway.

The tap needs a small piece of state. I add a field, `isLoadMoreFailed`, which the retry helper sets. `hideFooterLoading` clears it, because every response path calls that helper and any response ends the retry state. Since the failure paths call the retry helper after `hideFooterLoading`, the flag ends up true only after a failed load-more. `initFooterView` registers the fragment as click listener on `rlFooter`, guarded against null like the other view calls. `onClick` gets a `footer_view` case, matching the id `rlFooter` is found by. It passes through the existing `FastClickUtils` guard. It acts only when `isLoadMoreFailed` is true and `isLoadingMore` is false. Then it sets `isLoadingMore` and calls `loadMore`, just as the scroll listener does. Taps while the footer shows loading or no-more are ignored.

Scrolling to the end after a failure still triggers a load-more through the listener, since `totalCount` is still above the loaded count. That remains a second way to retry, and both ways go through `loadMore`, so they cannot disagree about the page. If the user refreshes or searches instead, the eventual response calls `hideFooterLoading`, which clears the flag and hides the footer. A stale retry prompt cannot survive a new query. An invisible footer would not take the tap anyway.

One case deserves a note. If a pull-to-refresh starts while a load-more is still pending, `isLoadingMore` is still true, and the refresh request is recorded as a load-more. Today that already skips the full-panel loading. Under the new lines, a failure of that request shows the footer retry. A tap would compute `pageIndex` as 0 from the cleared list and fetch the first page again, which is a sensible outcome. The empty-page branch of `onSuccess` is left alone, because an empty page is not a failure.

One comment changes. The one on `hideFooterLoading` now says it also clears the retry state. The new code carries short comments of its own in the file's style. The scroll listener, the request parameters, the headers and the full-panel behaviour for first loads, refresh and search all stay as they are. The `onRefresh`, `setSearchValue` and `searchRefresh` calls that other code makes keep their current effect.

A test should load one page with a total above 20 and make the next page fail. It should check that the footer is visible with the retry text, that the spinner is gone and that `mRlEmpty` stays hidden. It should then tap the footer and check that the next request is sent with start 20, and that a success appends rows after the original 20. A second case should fail the very first page and check that the panel still shows the retry text while the footer stays invisible and ignores taps.

@@ -112,6 +112,11 @@
      * Sent as searchValue with every request; empty unless setSearchValue was called.
      */
     private String searchValue="";
+    /**
+     * True while the footer offers a retry for a page that failed during load-more. It is set
+     * only by showFooterRetry and cleared by hideFooterLoading.
+     */
+    private boolean isLoadMoreFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +149,7 @@
         tvFooter = (TextView) footerView.findViewById(R.id.tv_foot_message);
         pbFooter = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         rlFooter = (RelativeLayout) footerView.findViewById(R.id.footer_view);
+        if (rlFooter != null) rlFooter.setOnClickListener(this);
     }
 
     private void initRecyclerView() {
@@ -204,6 +210,15 @@
         if (pbFooter != null) pbFooter.setVisibility(View.VISIBLE);
     }
 
+    private void showFooterRetry() {
+        // A failed page keeps the loaded rows and turns the footer into a retry prompt. Unlike
+        // the other footer states it is always visible, since the user has to be able to tap it.
+        isLoadMoreFailed = true;
+        if (rlFooter != null) rlFooter.setVisibility(View.VISIBLE);
+        if (pbFooter != null) pbFooter.setVisibility(View.GONE);
+        if (tvFooter != null) tvFooter.setText(R.string.load_fail_and_retry);
+    }
+
     private boolean isContentOverScreen() {
         // Example: totalCount 5 with no header and one footer is 6 rows. If the first fully
         // visible row is 0 and the last visible is 5, the count is 6 and this returns false. It
@@ -247,6 +262,9 @@
         if (!isLoadingMore) {
             showLoading();
         }
+        // The mode is captured now, because hideFooterLoading resets isLoadingMore before the
+        // handler decides where to report a failure.
+        final boolean loadingMore = isLoadingMore;
         // The login cookie is read from the cache on each call, so every request carries the
         // current session.
         String masuss = UserLoginCacheWrapper.INSTANCE.getLoginMasuss();
@@ -291,8 +309,13 @@
                     displayList();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    netWrong();
-                    hideFooterLoading();
+                    if (loadingMore) {
+                        hideFooterLoading();
+                        showFooterRetry();
+                    } else {
+                        netWrong();
+                        hideFooterLoading();
+                    }
                     return;
                 }
                 hideLoading();
@@ -300,6 +323,13 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failed load-more leaves the list and the hidden panel alone and offers the
+                // retry in the footer instead.
+                if (loadingMore) {
+                    hideFooterLoading();
+                    showFooterRetry();
+                    return;
+                }
                 netWrong();
                 hideFooterLoading();
                 // A BizException with code 0 sets the same retry text and icon that netWrong has
@@ -316,8 +346,9 @@
 
     private void hideFooterLoading() {
         // The only place isLoadingMore is reset. Every response path calls this, which re-enables
-        // scroll loading.
+        // scroll loading and ends any footer retry state.
         isLoadingMore = false;
+        isLoadMoreFailed = false;
         if (rlFooter!=null){
             rlFooter.setVisibility(View.INVISIBLE);
         }
@@ -391,6 +422,14 @@
                         remoteData();
                     }
                     break;
+                case R.id.footer_view:
+                    // A tap on the footer retries the page that failed; it is ignored while a
+                    // request is pending or when the footer shows loading or no-more.
+                    if (isLoadMoreFailed && !isLoadingMore) {
+                        isLoadingMore = true;
+                        loadMore();
+                    }
+                    break;
             }
         }
     }
